Deleting something that holds other model objects, such as a floor with rooms or an elevator with levels, only looks at the container itself. Doors that served nothing but its contents stay in the model, members standing for occupants inside it stay in their groups, and outside objects remain connected to parts that are gone. Deleting a container should clean up after its contents as thoroughly as deleting each of them would, while connections purely inside it stay intact. Each object that has to go along should also be reported only once. Deleting a plain object must otherwise behave as it does today.

Two helpers decide what a deletion does to the rest of the model. otherDeleteObjs names the additional objects that have to go, and delete unhooks the object from its connections and takes it out of its parent. Both reason about exactly one object, the one passed in, and neither asks whether that object contains anything.

In otherDeleteObjs the three rules are type tests on obj: an IEgressOccupiable contributes doors, an ElevatorRoom contributes its own doors, an EgressAgent contributes its proxies. A floor or an elevator probably satisfies none of these, since it is the container and not the room or level, so the answer for it is an empty list. In delete the disconnecting loop runs only over the connections of obj, so connections that belong to a room inside the container are never touched.

The consequence is leftovers. Take floor A holding room R, and a door D that sits outside A and whose connected components are R and null. Today the call for A skips all three tests and returns nothing, so D stays in the model although it leads nowhere. Asking for R directly returns D, because every component is R or null. The same door is treated differently depending on whether the user picks the room or the thing around it.

Now let a second door E outside A connect R with a room S that also lies outside A. E should survive, and it does, but delete on A never calls disconnectFrom on it for R. If A is not itself an IEgressObj, the loop does not run at all; if it is, only A's own connections are walked. Either way E keeps pointing at a room that is no longer in the model.

The remedy is to work out once what leaves: the object itself, followed by its deep members when it is a Composite. Composite already offers getDeepMembers, and the name lookup in this class relies on it to reach nested groups, so I use the same call with IMerlinObj as the type. The object comes first in that list and is skipped if the deep members happen to include it.

With that list, the door rule generalises naturally. A door goes when every component it connects is null or among the things leaving, where today the comparison is with obj alone. That matters beyond mere repetition: if D joins R and another room T, both on floor A, then asking R and T separately would keep D each time, because each sees the other as a reason to stay. Testing against the whole set gives the right answer, and for a plain room the set is just that room, so the result is the present one.

I considered calling otherDeleteObjs recursively on each member and concatenating the answers. It is shorter, but it fails precisely on that shared door, and it would scan all proxies once per occupant. Instead I look through the proxies a single time, only if an occupant is among the parts, and match each proxy's object against the set.

Doors that lie inside the container should not be named as extras, because they leave with it anyway. The object's own doors are a different matter: today they are returned no matter where they sit, and an elevator level might well hold its doors. So the inside check applies only to doors found through a member, never to those found through obj itself.

Membership has to be by identity. The present code compares with == for components and for the proxy's object, and a content-based equals on some model class must not make a look-alike count as leaving. An identity-based set gives that, but its iteration order is arbitrary, so the ordered list remains what I walk and the set is only asked questions. This keeps the order for a plain object: connectors first, then level doors, then proxies.

There is also a small defect in the existing lines. If an elevator level is occupiable too, which is probable, a door E that connects only level L passes the first rule and is then appended again with all of L's doors. The present answer for L is E twice; with a record of what has been listed it is E once. The second removal of the same door would find it already gone, so nothing useful is lost.

In delete I walk the same parts. For obj itself every connection is cut, as now. For a member, only connections to something outside the container are cut. Rooms and doors that leave together keep their mutual links, so the removed container is still a coherent piece if it is ever put back; how undo restores it lives elsewhere and still has to be checked. The copy of the connections before looping stays necessary, since disconnectFrom probably alters the collection being read.

The early return for objects without a composite parent stays ahead of all of this, so a refused deletion still changes nothing. The result is still whatever the parent answers to the removal. The delete action fetches an entry point per object and uses the same callbacks, so it needs no change to benefit; the signatures of both helpers are the same.

One limit remains. If a user selects two separate rooms and deletes both, the door between them is still judged for each room on its own, because the helper receives one object and not the selection. Solving that means passing the selection along, which reaches past this class, so I leave it alone and keep the promise to containers.

Tests should pin down a floor with a room whose outside door connects nothing else: the door is named. They should cover a door shared by two rooms of the floor, which is named once, and a door that also serves a room elsewhere, which is not named and no longer lists the deleted room among its connections afterwards. A link between two members of the floor should survive the deletion. For an elevator level with one door, that door should appear exactly once, and a plain room should give the same answer as before.

@@ -4,13 +4,16 @@
  * type the object is an instance of, so the order of the reg calls decides which entry point a
  * subtype receives. Each entry point's callbacks share the helpers below: checkDelete can veto a
  * deletion, otherDeleteObjs adds the objects that go with it, conflict finds a content-equal
- * object under the same root, and delete unhooks the object and removes it from its parent. Name
+ * object under the same root, and delete unhooks the object and removes it from its parent. For an
+ * object that holds others, otherDeleteObjs and delete cover everything inside it as well. Name
  * generators are cached per model and per type in a weak map.
  */
 package merlin;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,9 @@
  * The entry point of each kind of model object: its root group, names for new objects, what deleting one takes with
  * it and what forbids deleting it, and how it sits in the model tree (tvEntryPoint: the default tree behaviour of
  * merlin.treeview.TVEntryPoint).
+ * <p>
+ * What an object holds, at any depth, leaves the model with it, so deleting a container takes along whatever deleting
+ * its contents would, and cuts their connections to the rest of the model.
  */
 public class EntryPointFactory {
 	/**
@@ -183,6 +189,27 @@
 		return (Composite<? extends ICompElement>) c;
 	}
 
+	/** Everything that leaves the model with the object: the object itself first, then what it holds at any depth. */
+	private static List<Object> parts(Object obj) {
+		List<Object> parts = new ArrayList<>();
+		parts.add(obj);
+		if (obj instanceof Composite)
+			for (Object member : ((Composite<?>) obj).getDeepMembers(IMerlinObj.class))
+				if (member != obj)
+					parts.add(member);
+		return parts;
+	}
+
+	/**
+	 * The given objects as a set that compares by identity, so that an equal but distinct object is not taken for a
+	 * member. Its iteration order is arbitrary; it only serves to ask what is in it.
+	 */
+	private static Set<Object> identitySet(Collection<?> objs) {
+		Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		set.addAll(objs);
+		return set;
+	}
+
 	private static List<INamed> names(MerlinData md, Composite<?> root) {
 		// Deep members, so a name used in a nested group counts as taken.
 		return root.getDeepMembers(INamed.class);
@@ -209,34 +236,58 @@
 
 	/**
 	 * What goes with the object: the doors of a room that lead nowhere else, the doors of an elevator level, and the
-	 * proxies standing for an occupant in occupant groups.
+	 * proxies standing for an occupant in occupant groups. For an object that holds others, such as a floor or an
+	 * elevator, this covers everything inside it too. No object is named twice.
 	 */
 	private static Collection<? extends IMerlinObj> otherDeleteObjs(MerlinData md, Object obj) {
+		List<Object> parts = parts(obj);
+		Set<Object> going = identitySet(parts);
 		List<IMerlinObj> others = new ArrayList<>();
-		if (obj instanceof IEgressOccupiable) {
+		Set<Object> listed = identitySet(others);
+		boolean hasAgents = false;
+		for (Object part : parts) {
+			hasAgents |= part instanceof EgressAgent;
+			// A door inside the container leaves with it and need not be named; the object's own
+			// doors are named wherever they sit.
+			for (IMerlinObj door : doorsGoingWith(part, going))
+				if ((part == obj || !going.contains(door)) && listed.add(door))
+					others.add(door);
+		}
+		// Every proxy in the model is scanned, once for all occupants, and matched by identity.
+		if (hasAgents)
+			for (Proxy<?> p : md.proxies.getAllProxies()) {
+				Object target = p.getObj();
+				if (target instanceof EgressAgent && going.contains(target) && !going.contains(p) && listed.add(p))
+					others.add(p);
+			}
+		// Empty when nothing else has to go.
+		return others;
+	}
+
+	/**
+	 * The doors that have to go because the part goes, where going is everything that leaves the model together with
+	 * it. A door can appear twice if both rules below apply to it.
+	 */
+	private static List<IMerlinObj> doorsGoingWith(Object part, Set<Object> going) {
+		List<IMerlinObj> result = new ArrayList<>();
+		if (part instanceof IEgressOccupiable) {
 			List<IEgressConnector> doors = new ArrayList<>();
-			((IEgressOccupiable) obj).getConnectors(doors);
+			((IEgressOccupiable) part).getConnectors(doors);
 			for (IEgressConnector door : doors) {
-				// A door goes only if every component it connects is this object or null: a door
-				// between room R and nothing goes with R, a door between R and S stays; a door
-				// with no connected components also goes.
-				boolean onlyThis = true;
+				// A door goes only if every component it connects is going or null: a door between
+				// room R and nothing goes with R, a door between R and S stays unless S is going
+				// as well; a door with no connected components also goes.
+				boolean onlyGoing = true;
 				for (IEgressComp c : door.getConnectedComps())
-					onlyThis &= c == null || c == obj;
-				if (onlyThis)
-					others.add(door);
+					onlyGoing &= c == null || going.contains(c);
+				if (onlyGoing)
+					result.add(door);
 			}
 		}
 		// All doors of an elevator level go, whatever else they connect.
-		if (obj instanceof ElevatorRoom)
-			others.addAll(((ElevatorRoom) obj).getDoors());
-		// Every proxy in the model is scanned and matched by identity to the occupant.
-		if (obj instanceof EgressAgent)
-			for (Proxy<?> p : md.proxies.getAllProxies())
-				if (p.getObj() == obj)
-					others.add(p);
-		// Empty when nothing else has to go.
-		return others;
+		if (part instanceof ElevatorRoom)
+			result.addAll(((ElevatorRoom) part).getDoors());
+		return result;
 	}
 
 	/**
@@ -256,14 +307,24 @@
 		return null;
 	}
 
-	/** Takes the object out of its group and its connections. */
+	/**
+	 * Takes the object out of its group and its connections. What the object holds is disconnected from everything
+	 * outside it, while connections between two of its members are kept.
+	 */
 	private static boolean delete(MerlinData md, Object obj) {
 		// False, with nothing changed, for objects without a composite parent.
 		if (!(obj instanceof AMerlinObj) || !(((AMerlinObj) obj).getParent() instanceof Composite))
 			return false;
-		if (obj instanceof IEgressObj)
-			for (IEgressObj conn : new ArrayList<>(((IEgressObj) obj).getConnections()))
-				conn.disconnectFrom((IEgressObj) obj);
+		List<Object> parts = parts(obj);
+		Set<Object> going = identitySet(parts);
+		for (Object part : parts) {
+			if (!(part instanceof IEgressObj))
+				continue;
+			// The object itself loses every connection, a member only those that lead outside.
+			for (IEgressObj conn : new ArrayList<>(((IEgressObj) part).getConnections()))
+				if (part == obj || !going.contains(conn))
+					conn.disconnectFrom((IEgressObj) part);
+		}
 		// The result is the parent's answer to the removal.
 		return ((Composite<?>) ((AMerlinObj) obj).getParent()).remove((ICompElement) obj);
 	}
